A local shade request ignores the category it asks for. Whichever category was fetched remotely last is returned, so after fetching two categories, reading the first one locally shows the second one's shades. A local request should return the list last fetched for its own category, so users see the right shades. Where a category has nothing readable stored of its own, keep returning the most recently fetched list, and keep already saved data usable.

The remote branch of getShades passes categoryId to remote.getShades, but then stores the result under the fixed preference name "constPrefShadeList". The local branch reads that same name and never looks at categoryId. So there is one slot for all categories, and each remote fetch overwrites what the previous one stored. The existing comment on the preference name admits as much. The cause is the storage name rather than the parsing or the flow, so the storage name is what has to change.

Suppose getShades(3, false) runs and then getShades(7, false), each with a non-empty result. Today getShades(3, true) emits the shades of category 7, because the second fetch replaced the first. With one entry per category, the first fetch writes "constPrefShadeList_3" and the second writes "constPrefShadeList_7", so getShades(3, true) emits the shades of category 3. A local read of category 7 gives the category 7 list both before and after the change.

I could store a map from category to payload under the existing name, but that would change the shape of JSON that is already saved. I could also simply add categoryId to the name and drop the old one, but then a list saved before the update would be lost to local reads. Some callers may also pass a categoryId that they never fetch and rely on getting the latest list; that is only a guess, but today's code allows it. So I keep writing "constPrefShadeList" as the latest fetch in its present format, add the category entry next to it, and let a local read fall back from the second to the first.

That fallback has a cost I accept deliberately. If only 3 and 7 have been fetched, getShades(5, true) still emits the category 7 list, exactly as it does now. The improvement applies to categories with an entry of their own, and a comment should say that the fallback list may belong to another category. When neither entry can be read, the result is still an empty PayloadShared.

Two reads now need the same parsing, so the try block moves into a helper that returns null when the JSON is unparsable or Gson yields null, with the same log text. A corrupt category entry therefore falls through to the latest list instead of going straight to an empty payload. The fallback also relies on a name that was never written producing null from Gson, which holds if Preferences.getString returns null or an empty string by default. It probably does, but that default has to be checked. An empty remote flow still stores and emits an empty PayloadShared, now in both entries, so a later local read of that category finds the empty payload rather than falling back.

The constructor keeps its single remote argument, so the dependency module that calls FilterRepositoryImpl(remote) needs no change. A test should fetch two categories and read each one locally, read a third that was never fetched and expect the latest list, and start with only "constPrefShadeList" filled to show that older data is still served. It should also put broken JSON in a category entry and expect the latest list.

@@ -1,6 +1,6 @@
 /*
- * Maps remote filter data into domain payloads and keeps the latest shade payload as JSON in a
- * preferences file. Filter types pass through the remote flow with a mapping. Shades either read
+ * Maps remote filter data into domain payloads and keeps the latest shade payload, overall and per
+ * category, as JSON. Filter types pass through the remote flow with a mapping. Shades either read
  * the stored JSON back or take the first remote result, store it, then emit it.
  */
 package com.galtania.data.fdbr
@@ -32,26 +32,37 @@
     override suspend fun getFilterTypes(): Flow<PayloadShared<List<FilterType>>> = remote.getFilterTypes().map { it.mapToFilterTypeList() }
     // Shades are cached in preferences; a local request reads the cached list, a remote one refreshes it.
     override suspend fun getShades(categoryId: Int, isLocal: Boolean): Flow<PayloadShared<List<Shade>>> = flow {
-        // The preference name ignores categoryId, so a local read returns whichever category was
-        // last fetched remotely.
-        val pref = Preferences(ApplicationProviderUtils.get(), "constPrefShadeList")
         if(isLocal) {
-            val data = try {
-                // A parse failure or a null result both fall back to an empty PayloadShared.
-                Gson().fromJson<PayloadShared<List<Shade>>>(pref.getString(), object : TypeToken<PayloadShared<List<Shade>>>(){}.type)
-            } catch (e: JsonParseException) {
-                FdLogsUtils.e("JsonParseException ${PayloadShared::class.java.simpleName} : $e")
-                null
-            } ?: PayloadShared()
+            // A category without a readable entry of its own gets the latest fetched list, which may
+            // belong to another category. If that is unreadable too, an empty PayloadShared is used.
+            val data = readShades(shadePref(categoryId))
+                ?: readShades(shadePref())
+                ?: PayloadShared()
             emit(data)
         } else {
             // Only the first emission is used; an empty remote flow stores and emits an empty
-            // PayloadShared, replacing the cache.
+            // PayloadShared, replacing both the category's entry and the latest one.
             val data = remote.getShades(categoryId)
                 .map{ it.mapToPayloadShade() }
                 .firstOrNull() ?: PayloadShared()
-            pref.setString(Gson().toJson(data))
+            val json = Gson().toJson(data)
+            shadePref(categoryId).setString(json)
+            shadePref().setString(json)
             emit(data)
         }
     }
+
+    // Without a categoryId this is the entry of the latest fetch, whatever its category.
+    private fun shadePref(categoryId: Int? = null): Preferences {
+        val suffix = if(categoryId == null) "" else "_$categoryId"
+        return Preferences(ApplicationProviderUtils.get(), "constPrefShadeList$suffix")
+    }
+
+    // A parse failure or a null result both give null.
+    private fun readShades(pref: Preferences): PayloadShared<List<Shade>>? = try {
+        Gson().fromJson<PayloadShared<List<Shade>>>(pref.getString(), object : TypeToken<PayloadShared<List<Shade>>>(){}.type)
+    } catch (e: JsonParseException) {
+        FdLogsUtils.e("JsonParseException ${PayloadShared::class.java.simpleName} : $e")
+        null
+    }
 }
